When the zoom-in or zoom-out button is long-pressed, the repeating zoom starts at once: the first step is posted with no delay. A screen cannot ask for a short pause after the long press is recognised, before the continuous zoom begins, for example so that a long press does not immediately overshoot the intended zoom level. Users of the listener should be able to choose that start delay. Existing screens that build the listener the way they do today must keep the current immediate behaviour, and the history-list use must be unaffected.

For kinds 0 and 1, onLongClick logs a first-open event, creates a Handler on the current thread's looper and posts a ZoomRepeatTask with postDelayed and a delay of 0. A zero delay means the first zoom step is queued right away, so the repeat chain starts the moment the long click fires. That value is written out twice, once per zoom direction, and nothing outside the method can change it. The need is an option, not a bug fix: the timing of the first step is fixed in the source.

The simplest shape that fits this class is a constructor argument. The listener already receives everything it needs through its constructor and stores it in public final fields: activity, binding and kind. A fourth final field, repeatStartDelayMs, set once per listener, matches that pattern. The main activity builds one listener per button, so each button could get its own delay if a screen wants that. I keep the existing three-argument constructor and make it delegate with 0L. The activity builds the zoom listeners as new ZoomLongPressListener(this, 0, binding) and new ZoomLongPressListener(this, 1, binding), and the history adapter uses new ZoomLongPressListener(adapter, 2, holder). All three calls keep compiling and keep today's behaviour without being touched.

I also considered passing the delay into ZoomRepeatTask, but that class lives elsewhere and its constructor is not mine to change here. The delay only matters for the first post, and that post happens in this method, so the listener is the right place for it. Storing it as a mutable setter would also work, but every other field here is final and set once, so a setter would not fit the class.

On edge cases, Handler.postDelayed accepts a negative delay and simply treats the target time as already passed. Silently accepting a negative value would hide a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero stays valid and reproduces today's behaviour exactly. The default branch, which forwards the holder's position to the adapter's onLongClick callback, does not post anything, so the delay does not apply there. I say so in the field's comment so nobody expects the history list to honour it. If the button is released before the delay runs out, the task's first run probably finds the button no longer pressed and stops. That depends on ZoomRepeatTask and still has to be checked, so I do not promise it in a comment.

Beyond the two postDelayed calls, the header comment has to change. It describes kinds 0 and 1 as starting a ZoomRepeatTask. It should now mention the optional start delay and that it defaults to none. The existing comment in case 0 about each press starting its own repeat chain stays true: a fresh Handler and task are still created per press, only the time of the first run moves.

Two examples. With new ZoomLongPressListener(this, 1, binding), the current code logs "fo_zoomin_press" and posts the kind-1 task with delay 0. After the change the three-argument constructor passes 0L, so the post is identical. With new ZoomLongPressListener(this, 0, binding, 150), the press still logs "fo_zoomout_press" and still returns true, but the kind-0 task is posted with a 150 ms delay, so the first zoom step runs 150 ms after the long click instead of on the next loop iteration. Building a listener with -5 throws IllegalArgumentException with the message "repeatStartDelayMs must not be negative: -5" before any listener exists.

A test should pin down that the three-argument constructor yields repeatStartDelayMs == 0 and that the four-argument one stores the given value. It should check that a negative value throws while 0 does not. Using a Robolectric main looper, it can check that with a nonzero delay no zoom step happens until the looper clock advances by that amount, and that kind 2 still invokes the adapter callback with the holder's position regardless of the delay.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler for three uses, selected by kind. For kinds 0 and 1 it logs a first-open
  * event and starts a ZoomRepeatTask of the same kind on a Handler for the current thread's looper,
- * which keeps stepping the zoom while the button stays pressed. For any other kind, activity and
- * binding hold an adapter and a view holder instead.
+ * which keeps stepping the zoom while the button stays pressed. The first step of that task can be
+ * held back by an optional start delay in milliseconds, which defaults to none. For any other kind,
+ * activity and binding hold an adapter and a view holder instead, and the start delay is ignored.
  */
 package app.scan.callbacks;
 
@@ -23,11 +24,21 @@
     public final Object activity;
     public final Object binding;
     public final int kind;
+    // Milliseconds between the long press and the first zoom step; only used for kinds 0 and 1.
+    public final long repeatStartDelayMs;
 
     public ZoomLongPressListener(Object activity, int kind, Object binding) {
+        this(activity, kind, binding, 0L);
+    }
+
+    public ZoomLongPressListener(Object activity, int kind, Object binding, long repeatStartDelayMs) {
+        if (repeatStartDelayMs < 0) {
+            throw new IllegalArgumentException("repeatStartDelayMs must not be negative: " + repeatStartDelayMs);
+        }
         this.kind = kind;
         this.activity = activity;
         this.binding = binding;
+        this.repeatStartDelayMs = repeatStartDelayMs;
     }
 
     @Override
@@ -45,7 +56,8 @@
                 // checkNotNull throw. Each long press creates a new Handler and task, so each
                 // press starts its own repeat chain.
                 Handler handler = new Handler(looper);
-                handler.postDelayed(new ZoomRepeatTask(handler, (ActivityMainBinding) binding, (MainScanActivity) activity, 0), 0);
+                // The first zoom step runs after repeatStartDelayMs; 0 starts it on the next loop iteration.
+                handler.postDelayed(new ZoomRepeatTask(handler, (ActivityMainBinding) binding, (MainScanActivity) activity, 0), repeatStartDelayMs);
                 // Returning true consumes the long click, so no regular click follows it.
                 return true;
             case 1:
@@ -54,7 +66,7 @@
                 Looper looper2 = Looper.myLooper();
                 Intrinsics.checkNotNull(looper2);
                 Handler handler2 = new Handler(looper2);
-                handler2.postDelayed(new ZoomRepeatTask(handler2, (ActivityMainBinding) binding, (MainScanActivity) activity, 1), 0);
+                handler2.postDelayed(new ZoomRepeatTask(handler2, (ActivityMainBinding) binding, (MainScanActivity) activity, 1), repeatStartDelayMs);
                 return true;
             default:
                 ((ScanHistoryAdapter) activity).onLongClick.invoke(((ItemViewHolder) binding).getPosition());
